The scan tests only ever lay out one account per app: a single QQ user folder, 123456, and a single work folder, 1688000. Each scan ties every voice to a user and keeps a per-user count, but nothing checks that two accounts stay apart. A voice could land under the wrong user, or one user's count could absorb another's, and every test would still pass. I want coverage for a second QQ user and a second work folder. It should check rows, days and counts per account at level 29, after a root grant at 35, on a rescan, and when only one account holds a failing file.

Every layout in this test class has exactly one account per app. layOutQQAndWechatWork places two QQ voices under the user folder 123456 and one work voice under 1688000. The assertions then read single rows: rows(activity, "qq_user").get(0).get("mp3Count") must be "2", and rows(activity, "wechat_work_user").get(0).get("wechatWorkUserInfo") must be "1688000". These checks cannot tell a scan that groups voices per account from one that pours everything into whichever account it met last. They also cannot catch a scan that keeps a single running count across accounts. With one account, both behaviours give the same tables.

That matters for what the scans are for. The radio rows carry id_qq_user and id_wechat_work_user, and the user tables carry a count and an identifier per account. Those columns exist to separate accounts. The part of the scans most likely to go wrong when a phone holds two logins is exactly the part nobody exercises. So the purpose is narrow: lay out a second account for QQ and for work, and pin down that each keeps its own rows.

For WeChat I leave things alone. Its voices come from wechatVoices(WECHAT_DATA, n), which places files for WECHAT_USER and FRIEND. I do not want to guess at the inner layout it builds just to fake a second user. QQ and work voices, by contrast, are placed path by path with voice(storage(...)). Their folder structure is spelled out in this file, so a second account there is a matter of another path.

I add a second QQ user folder, 654321, next to 123456 under the same MobileQQ directory. I also add a second work folder, 1688001, next to 1688000. The work scan records a voice only when the file is named like its folder. The existing WORK_VOICE comment says the name has 23 characters. So the second work voice needs its own 23-character name: nopqrstuvwxyz0123456789 is thirteen letters followed by ten digits. These go in constants beside the existing ones, each with a short comment in the same style.

The second QQ user gets three voices rather than two so that the counts differ. Two come from the folders 202302/03 and one from the name efgh20230204ij. That mirrors the two ways the first test takes a day: from folders and from an embedded date in the name. With two voices for 123456 and three for 654321, a correct scan should give id_qq_user counts of 2 and 3. The qq_user table should hold two rows whose mp3Count values are "2" and "3". A scan that tied all five voices to one user would instead give one user row, or a count of "5". Either way the assertion fails, which is the point. Days must also stay with their account. For 123456 they should remain 2023年01月15日 and 2023年01月16日, as the existing test expects. For 654321 they should be 2023年02月03日 and 2023年02月04日, because the folders 202302 and 03 and the name efgh20230204ij follow the same pattern.

The second work folder gets one voice in 2023-02 and one in 2023-03, both named SECOND_WORK_VOICE inside a folder of the same name. So id_wechat_work_user should count 1 for 1688000 and 2 for 1688001. The userId of the 1688001 rows should be only SECOND_WORK_VOICE. wechat_work_user should have two rows, 1688000 and 1688001. The two months also check something the single-month layout never reached: a work account spread over several month folders contributes all of them.

Once several accounts share a table, the order of rows stops being something I want to rely on. The existing qqScanTakesTheDayFromFoldersOrFromTheName test reads radios.get(0) and radios.get(1), which is fine for one user, where the file walk is simple. With two users that order would depend on how the storage is listed. So the new tests compare sets and counts instead of positions. I add two small helpers next to column. The first is a count of rows per value of a column, built with a HashMap and merge, which needs a new java.util.HashMap import. The second filters rows whose column equals a value, built the same way column is, with forEach, but into a list rather than a set. Map.of and Set.of comparisons then read directly as the expected tables, since a HashMap equals an equal Map.of.

The second-account layout goes into its own helper placed after layOutQQAndWechatWork, rather than into that helper. Folding it in would change what the existing tests see. For example, qqScanTakesTheDayFromFoldersOrFromTheName asserts radios.size() is 2, and the rescan test expects one qq_user row. Those checks are right for the single-account layout and must not be loosened. New tests call both helpers.

At level 35 the scans read only granted trees. The existing from30TheScansReadTheGrantedTrees comment explains that the root grant reaches both the QQ voices under Android/data and the work voices under tencent/. A new level-35 test therefore grants the root once through get_data_permission_1 and answerStartedActivities. It then runs the QQ and work scans and expects the same per-account counts as at level 29, plus the days of 654321 and two qq_user rows. That checks that the tree walk, which probably goes through documents rather than files, also descends into every account folder and does not stop at the first.

Rescans need the same treatment. aSecondScanReplacesTheRows shows that a second run replaces earlier rows instead of adding to them, but only with one account. If the replacement were keyed per account, it could still double up rows for the other one. So a new test runs the QQ and work scans twice over both accounts. It expects the counts of a single run, 2 and 3 for QQ and 1 and 2 for work. It also expects exactly two user rows in each user table and mp3Count values still "2" and "3".

Failure handling gets one more case too. aScanThatFailsOnAFileLeavesTheDatabaseUsable shows that a folder named abc in place of a month makes the QQ scan answer false. What it does not show is whether an account with good voices shields the scan from a bad one in another account. The new test keeps 123456 as usual and puts the abc folder only under 654321, then expects false from Init_QQ_Use_Radio. That is consistent with the existing case, where a single bad file fails the scan. Then, as in the existing test, a scan run afterwards must still work. The work scan should answer true and leave its one row for 1688000, because nothing from the second layout is placed in that test.

The header comment lists what the tests cover. Since it would otherwise be incomplete, I extend it with a sentence naming the two-account cases: each account keeps its own rows, days and counts at level 29, after a root grant at level 35, on a rescan, and when one account holds a failing file.

Nothing existing changes. No assertion is removed or relaxed, the old helpers keep their behaviour, and every new expectation follows from paths laid out in the test itself together with the day formats and counting rules the existing tests already pin down.

@@ -5,6 +5,9 @@
  * directly. At 35 they read only trees granted through get_data_permission_*, and the recorded
  * paths become content URIs. Further tests cover the day taken from folders or names, failing
  * files, rescans, saved nicknames, empty storage and how a grant on another volume maps to a path.
+ * Other tests lay out a second QQ account and a second work folder and check that each account
+ * keeps its own rows, days and counts: at level 29, after a root grant at 35, on a rescan and when
+ * only one account holds a failing file.
  */
 package com.priribex.yuyin;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,14 @@
      * records a voice only when it is named like its folder.
      */
     private static final String WORK_VOICE = "0123456789abcdefghijklm";
+    /**
+     * A second QQ user id beside 123456, so that the scan has two accounts to keep apart.
+     */
+    private static final String SECOND_QQ_USER = "Android/data/com.tencent.mobileqq/Tencent/MobileQQ/654321";
+    /**
+     * Also 23 characters, used as folder and file name for the voices of the work folder 1688001.
+     */
+    private static final String SECOND_WORK_VOICE = "nopqrstuvwxyz0123456789";
 
     private static MainActivity startAt(int sdk) {
         // SDK_INT must be set before startApp so that the activity is created at this level.
@@ -63,10 +75,37 @@
         voice(storage("tencent/WeixinWork/filecache/1688000/2023-01/" + WORK_VOICE + "/" + WORK_VOICE));
     }
 
+    private static void layOutSecondAccounts() throws Exception {
+        // The second QQ user has three voices: two on 2023-02-03 from the folders 202302/03 and
+        // one on 2023-02-04 from the name efgh20230204ij.
+        voice(storage(SECOND_QQ_USER + "/ptt/202302/03/b.slk"));
+        voice(storage(SECOND_QQ_USER + "/ptt/202302/03/c.slk"));
+        voice(storage(SECOND_QQ_USER + "/ptt/efgh20230204ij.slk"));
+        // The second work folder has one voice in each of two months.
+        voice(storage("tencent/WeixinWork/filecache/1688001/2023-02/" + SECOND_WORK_VOICE + "/" + SECOND_WORK_VOICE));
+        voice(storage("tencent/WeixinWork/filecache/1688001/2023-03/" + SECOND_WORK_VOICE + "/" + SECOND_WORK_VOICE));
+    }
+
     private static Set<String> column(List<Map<String, String>> rows, String column) {
         Set<String> values = new HashSet<>();
         rows.forEach(row -> values.add(row.get(column)));
         return values;
+    }
+
+    private static Map<String, Integer> countBy(List<Map<String, String>> rows, String column) {
+        Map<String, Integer> counts = new HashMap<>();
+        rows.forEach(row -> counts.merge(row.get(column), 1, Integer::sum));
+        return counts;
+    }
+
+    private static List<Map<String, String>> where(List<Map<String, String>> rows, String column, String value) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        rows.forEach(row -> {
+            if (value.equals(row.get(column))) {
+                matching.add(row);
+            }
+        });
+        return matching;
     }
 
     @Test
@@ -112,6 +151,25 @@
     }
 
     @Test
+    public void qqScanKeepsTheVoicesOfEachUserApart() throws Exception {
+        layOutQQAndWechatWork();
+        layOutSecondAccounts();
+        MainActivity activity = startAt(29);
+
+        assertEquals(true, Start.call(activity, "Init_QQ_Use_Radio", null));
+
+        List<Map<String, String>> radios = rows(activity, "qq_radio");
+        // Each voice carries the folder of its own user: two for 123456 and three for 654321.
+        assertEquals(Map.of("123456", 2, "654321", 3), countBy(radios, "id_qq_user"));
+        assertEquals(Set.of("2023年01月15日", "2023年01月16日"), column(where(radios, "id_qq_user", "123456"), "day"));
+        assertEquals(Set.of("2023年02月03日", "2023年02月04日"), column(where(radios, "id_qq_user", "654321"), "day"));
+        // One user row per account, each counting only its own voices.
+        List<Map<String, String>> users = rows(activity, "qq_user");
+        assertEquals(2, users.size());
+        assertEquals(Set.of("2", "3"), column(users, "mp3Count"));
+    }
+
+    @Test
     public void wechatWorkScanRecordsVoicesNamedLikeTheirFolder() throws Exception {
         layOutQQAndWechatWork();
         // Neither other.amr is recorded, the one inside the WORK_VOICE folder or the one directly
@@ -130,6 +188,24 @@
     }
 
     @Test
+    public void wechatWorkScanKeepsTheVoicesOfEachFolderApart() throws Exception {
+        layOutQQAndWechatWork();
+        layOutSecondAccounts();
+        MainActivity activity = startAt(29);
+
+        assertEquals(true, Start.call(activity, "Init_Wechat_Work_Use_Radio", null));
+
+        List<Map<String, String>> radios = rows(activity, "wechat_work_radio");
+        // 1688000 has one voice; 1688001 has one in 2023-02 and one in 2023-03, and both months count.
+        assertEquals(Map.of("1688000", 1, "1688001", 2), countBy(radios, "id_wechat_work_user"));
+        assertEquals(Set.of(WORK_VOICE), column(where(radios, "id_wechat_work_user", "1688000"), "userId"));
+        assertEquals(Set.of(SECOND_WORK_VOICE), column(where(radios, "id_wechat_work_user", "1688001"), "userId"));
+        List<Map<String, String>> users = rows(activity, "wechat_work_user");
+        assertEquals(2, users.size());
+        assertEquals(Set.of("1688000", "1688001"), column(users, "wechatWorkUserInfo"));
+    }
+
+    @Test
     public void from30TheScansReadTheGrantedTrees() throws Exception {
         wechatVoices(WECHAT_DATA, 3);
         layOutQQAndWechatWork();
@@ -153,6 +229,28 @@
         assertEquals(Set.of("2023年01月15日", "2023年01月16日"), column(rows(activity, "qq_radio"), "day"));
         assertEquals(true, Start.call(activity, "Init_Wechat_Work_Use_Radio", null));
         assertEquals(Set.of(WORK_VOICE), column(rows(activity, "wechat_work_radio"), "userId"));
+    }
+
+    @Test
+    public void from30TheRootGrantReachesEveryAccount() throws Exception {
+        layOutQQAndWechatWork();
+        layOutSecondAccounts();
+        MainActivity activity = startAt(35);
+
+        // One root grant covers both QQ users under Android/data and both work folders under tencent/.
+        Start.call(activity, "get_data_permission_1", null);
+        Start.answerStartedActivities(activity);
+
+        assertEquals(true, Start.call(activity, "Init_QQ_Use_Radio", null));
+        List<Map<String, String>> qq = rows(activity, "qq_radio");
+        assertEquals(Map.of("123456", 2, "654321", 3), countBy(qq, "id_qq_user"));
+        assertEquals(Set.of("2023年02月03日", "2023年02月04日"), column(where(qq, "id_qq_user", "654321"), "day"));
+        assertEquals(2, rows(activity, "qq_user").size());
+
+        assertEquals(true, Start.call(activity, "Init_Wechat_Work_Use_Radio", null));
+        List<Map<String, String>> work = rows(activity, "wechat_work_radio");
+        assertEquals(Map.of("1688000", 1, "1688001", 2), countBy(work, "id_wechat_work_user"));
+        assertEquals(Set.of("1688000", "1688001"), column(rows(activity, "wechat_work_user"), "wechatWorkUserInfo"));
     }
 
     @Test
@@ -181,6 +279,20 @@
         assertEquals(false, Start.call(activity, "Init_Wechat_Work_Use_Radio", null));
         assertEquals(true, Start.call(activity, "Init_Wechat_Use_Radio", null));
         assertEquals(1, rows(activity, "wechat_radio").size());
+    }
+
+    @Test
+    public void aFailingFileInOneQQAccountFailsTheWholeScan() throws Exception {
+        // The first user is laid out as usual; only the second user has the folder abc where a
+        // month such as 202302 belongs.
+        layOutQQAndWechatWork();
+        voice(storage(SECOND_QQ_USER + "/ptt/abc/03/b.slk"));
+        MainActivity activity = startAt(29);
+
+        assertEquals(false, Start.call(activity, "Init_QQ_Use_Radio", null));
+        // The database stays usable: the work scan run afterwards still writes its row.
+        assertEquals(true, Start.call(activity, "Init_Wechat_Work_Use_Radio", null));
+        assertEquals(1, rows(activity, "wechat_work_radio").size());
     }
 
     @Test
@@ -236,6 +348,25 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheRowsOfEveryAccount() throws Exception {
+        layOutQQAndWechatWork();
+        layOutSecondAccounts();
+        MainActivity activity = startAt(29);
+
+        for (int i = 0; i < 2; i++) {
+            Start.call(activity, "Init_QQ_Use_Radio", null);
+            Start.call(activity, "Init_Wechat_Work_Use_Radio", null);
+        }
+
+        // Two runs still give one run's rows for each account, not twice as many for either.
+        assertEquals(Map.of("123456", 2, "654321", 3), countBy(rows(activity, "qq_radio"), "id_qq_user"));
+        assertEquals(2, rows(activity, "qq_user").size());
+        assertEquals(Set.of("2", "3"), column(rows(activity, "qq_user"), "mp3Count"));
+        assertEquals(Map.of("1688000", 1, "1688001", 2), countBy(rows(activity, "wechat_work_radio"), "id_wechat_work_user"));
+        assertEquals(2, rows(activity, "wechat_work_user").size());
+    }
+
+    @Test
     public void aStorageWithoutTheAppsFoldersAnswersTrueWithNoRows() throws Exception {
         // Nothing is laid out: each scan answers true and leaves its table empty.
         MainActivity activity = startAt(29);
